Saving an activity into the manifest always appends a new `<activity>` entry. If the activity is already declared, for example because the tool runs a second time over the same project, the manifest ends up with two declarations of the same class, and the Android build rejects that. Registering an activity should do nothing when one with that exact name is already there.

`saveActivity` reads the manifest at `to`, takes the `application` element and appends an `activity` child. That child gets `android:name` set to the given name and `android:screenOrientation` set to "portrait". The document is then pretty-printed back to the same path. Nothing looks at the activities already present. Running the generator twice, or generating a page whose activity a developer already declared by hand, produces a duplicate `<activity>` entry with the same `android:name`, and the manifest no longer builds.

The fix belongs in `saveActivity` itself, since only it knows it is editing a manifest. Before adding the element, I want to scan the `activity` children of `application` for one whose `android:name` equals `activityName`. If one exists, I log it with `ULog.d`, as `readXml` already logs progress, and return without touching the file. Returning early also means the manifest is not reformatted by the pretty printer when nothing changes, which a developer will appreciate. The other option would be for callers to filter names first, the way `readXmlRec` feeds a set of known keys back into `writeXmlPage`. But there is no matching reader for the manifest, and that would force every caller to parse the file twice. A small private helper, `hasActivity`, keeps the check next to the code that writes.

The lookup needs care with the namespaced attribute. In dom4j, looking up an attribute by the plain string "android:name" does not reliably match, because the lookup compares local names. So the helper walks `activity.attributes()` and compares `getQualifiedName()` with "android:name", then compares the value with `activityName`. That handles manifests that were parsed, where the attribute carries the `android` prefix, and entries that this method added earlier. The match is exact. ".MainActivity" and "com.x.MainActivity" count as different names, because resolving relative names against the package attribute would be guesswork. `activity-alias` elements are not considered either, since `elements("activity")` only returns `activity` children. The existing behaviour stays otherwise: a missing `application` element still fails as before, and read and write errors are still printed.

Take a manifest that already has `<activity android:name=".MainActivity"/>`. Today, `saveActivity(path, ".MainActivity")` rewrites the file with a second `.MainActivity` entry, this time with `android:screenOrientation="portrait"`. With the check, the method logs "activity already declared: .MainActivity" and the file stays byte-for-byte as it was. Calling it with ".DetailActivity" on the same manifest behaves exactly as today and appends the new portrait activity.

A test should write a small manifest, call `saveActivity` twice with the same name, and assert that there is exactly one `activity` element with that name. A second call with a different name should still add a second element. Another useful case is an existing activity declared with a different orientation: it must be left alone and not get a second entry.

@@ -123,6 +123,10 @@
 
             Element root = document.getRootElement();
             Element application = root.element("application");
+            if (hasActivity(application, activityName)) {
+                ULog.d("activity already declared: " + activityName);
+                return;
+            }
             Element activity = application.addElement("activity");
             activity.addAttribute("android:name", activityName);
             activity.addAttribute("android:screenOrientation", "portrait");
@@ -140,4 +144,17 @@
             e.printStackTrace();
         }
     }
+
+    // Whether an <activity> with exactly this android:name is already declared
+    private static boolean hasActivity(Element application, String activityName) {
+        List<Element> activities = application.elements("activity");
+        for (Element activity : activities) {
+            for (Attribute att : activity.attributes()) {
+                if ("android:name".equals(att.getQualifiedName()) && activityName.equals(att.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
